When a cancel or reject request returns, or a finished call should open settlement but has no channel, the device log shows nothing about what happened. Please make these outcomes traceable there, including a success that cannot re-enable the dialing buttons. Call behaviour must stay unchanged.

With a non-zero action, `run` handles the result of a cancel request (action 1) or a reject request, and `reason` carries the code. On success it calls `activity.makeCallHolder?.callDisplay(true)`, so a null `makeCallHolder` turns the success into a silent no-op. On failure the code is only passed on inside the text given to `callFinish`. With action 0, settlement starts only if `activity.channel` is non-empty, and when `flag` is true but the channel is null or empty, nothing marks the skipped start. Someone reading a device log therefore cannot tell these cases apart.

I use the platform's `Log` rather than another `Analytics` event. These are local troubleshooting details, and a new event would add data that the reporting side probably has to know about. One `Log.println` call ahead of the `flag` check covers both requests and both results, so the existing branches keep their shape. It picks INFO for success and WARN for failure, so failures can be filtered by level. The two silent cases get their own warnings next to the safe calls that hide them. I leave the caller and callee ids out of all messages, because the channel and the call direction should be enough to match a line to a call.

Take `flag` false, action 1, `reason` "500", channel "abc" and an outgoing call. Today this only calls `callFinish("取消接口失败:500", false)`. Afterwards the same call still happens, preceded by the warning "cancel request finished: success=false, code=500, channel=abc, incoming=false". With action 0, `flag` true and channel "", settlement is skipped without a trace today, and afterwards a warning gives the reason and the direction.

`CallActivity` passes these runnables to `runOnUiThread`, so checking `makeCallHolder` just before using it should not race with other code. When `flag` is false on the action 0 path, no settlement is due, so no warning is written. A test should pin down the level for success and failure, the request name for actions 1 and 2, and the warning for both a null and an empty channel. It should also check that `callDisplay` and `callFinish` are still called as before. Plain JVM tests need `Log` stubbed.

@@ -10,7 +10,10 @@
 import com.dalsavan.app.ui.callvideo.CallSettlementActivity
 import com.dalsavan.common.TimeUtils
 import com.evlato.event.Analytics
+import android.util.Log
 import app.repository.UserSession
+
+private const val TAG = "FinishCallRunnable"
 
 class FinishCallRunnable(
     private val flag: Boolean,
@@ -27,7 +30,17 @@
     override fun run() {
         // action 非 0 时处理取消(1)或拒绝接口的结果，reason 为错误码
         if (action != 0) {
+            val request = if (action == 1) "cancel" else "reject"
+            Log.println(
+                if (flag) Log.INFO else Log.WARN,
+                TAG,
+                "$request request finished: success=$flag, code=$reason, " +
+                    "channel=${activity.channel}, incoming=${activity.isReceiveCall}"
+            )
             if (flag) {
+                if (activity.makeCallHolder == null) {
+                    Log.w(TAG, "dialing buttons not re-enabled after $request: makeCallHolder is null")
+                }
                 activity.makeCallHolder?.callDisplay(true)
             } else if (action == 1) {
                 activity.callFinish("取消接口失败:$reason", false)
@@ -40,6 +53,12 @@
         // The remote party is the caller on an incoming call and the callee on an outgoing one.
         val customer = if (activity.isReceiveCall) activity.caller else activity.callee
         if (flag) {
+            if (activity.channel.isNullOrEmpty()) {
+                Log.w(
+                    TAG,
+                    "settlement skipped, no channel: reason=$reason, incoming=${activity.isReceiveCall}"
+                )
+            }
             activity.channel?.takeIf { it.isNotEmpty() }?.apply {
                 CallSettlementActivity.start(
                     activity,
